The menu tree can only answer "what is available now" one whole category at a time: the schedule and inventory filtering lives inside the category cloning, so code that already holds a single menu item id has no way to ask whether that item is currently offered. Order code looks items up by id and gets them whether or not they are on sale at that day and time. We want a public per-item availability check on the tree that applies exactly the same day, time and inventory rules as the category filtering, so the two can never disagree.

Today cloneWithAvailableMenuItems does all of the availability work inline. For each item of the category it fetches the item's list from menuCache.menuItem2AvailabilityMap, skips and logs the item when that list is empty, then walks the list looking for an entry whose days equals the requested DayWeek and whose timeFrom to timeTo range holds the time at both ends. If one is found, the item is added to the copy, but only when menuCache.allowSalesWithInventoryLack is true or the item's shouldDisplayBasedOnAvailableAmount says so. None of that logic can be reached from outside the method.

The per-item question comes up naturally. Several parts of the program take a MenuItem from the tree by id, for example when rebuilding order lines or native orders, and getMenuItemById returns whatever is in the menuItems map regardless of schedule. Anyone who wants to know whether that one item is on sale right now would have to clone its category through this protected method and search the result, or copy the loop. A copy is the real danger: two versions of the same day, time and inventory rule will drift apart.

So I want a public isMenuItemAvailable taking the item id, the DayWeek and the int time, next to getMenuItemById. It answers true exactly when cloneWithAvailableMenuItems would keep that item for that day and time. The cleanest way to guarantee that is to move the two checks into private helpers, isScheduled over a list of Availability and passesInventoryRule over a MenuItem, and have both the category filter and the new method call them. The alternative of having the new method call cloneWithAvailableMenuItems on the item's category would need to know which category owns the item, which the tree does not index, and would build a whole copied category to answer a yes or no question.

isScheduled keeps the present semantics precisely: a match needs availability.days == day, and then timeFrom <= time and timeTo >= time, both ends inclusive. It returns true on the first match and false otherwise, which is what the old boolean with a break amounted to. It also returns false for an empty or missing list through Utilities.isEmptyCollection, which already copes with the result of a map lookup in the current code. The category method still does its own empty check first so the debug log about an item with no availabilities stays where it is, with the same text, and still causes the item to be skipped.

passesInventoryRule returns menuCache.allowSalesWithInventoryLack || menuItem.shouldDisplayBasedOnAvailableAmount(). The comment that explained that rule moves with it. In the category method the combined condition becomes isScheduled(...) && passesInventoryRule(menuItem); because && short-circuits, shouldDisplayBasedOnAvailableAmount is still only called for items that are scheduled, the same as under the old available && (...) expression, so any side effect or cost of that call keeps its current pattern.

The new public method first resolves the item through getMenuItemById. If the id is not in menuItems it returns false, because the inventory rule needs the MenuItem itself and an unknown id is not something the tree can offer for sale. It then reads the availabilities by menuItem.menuItemId, the same key the category path uses, and combines the two helpers. It does not log for a missing schedule; the debug line belongs to the category path and a caller probing single ids should not flood the log.

An example with an item that has one availability on MONDAY from 600 to 900, with allowSalesWithInventoryLack true: isMenuItemAvailable(id, MONDAY, 900) gives true, because 600 <= 900 and 900 >= 900. With time 901 it gives false, as does TUESDAY at 700 since days must be equal. Cloning that item's category for MONDAY at 900 keeps the item and at 901 drops it, exactly as before. If allowSalesWithInventoryLack is false and shouldDisplayBasedOnAvailableAmount returns false, both paths drop the item at any time.

Nothing that callers use today changes. getMenuItemById, isMarkup and getAvailableCategories are untouched, and cloneWithAvailableMenuItems keeps its signature, its protected visibility and its result for every input. The helpers are private so they add nothing to the surface beyond the one new method. The comment at the top of the file and the javadoc of cloneWithAvailableMenuItems are extended to say that the single-item check applies the same rules, so readers find both ends of the shared logic.

The new method, like the category path, relies on toTree having filled menuItem2AvailabilityMap and menuItems; both existing paths already assume that, and I do not add guards for a tree built some other way.

Tests should pin down the boundary cases against the category method: the inclusive ends at timeFrom and timeTo, one past timeTo, a different DayWeek, an item with no availabilities, an id missing from menuItems, and both settings of allowSalesWithInventoryLack combined with both results of shouldDisplayBasedOnAvailableAmount. For each case the assertion worth having is that isMenuItemAvailable agrees with whether cloneWithAvailableMenuItems keeps the item for the same day and time.

@@ -2,7 +2,9 @@
  * Holds the view of a MenuCache built by MenuCache.toTree: sorted categories, an index of items by
  * id and the basic sale item. Available-category lookups go through MenuCacheTreeHelper, while
  * cloneWithAvailableMenuItems filters one category's items by day and time using the cache's
- * menuItem2AvailabilityMap, which toTree must already have filled.
+ * menuItem2AvailabilityMap, which toTree must already have filled. isMenuItemAvailable answers the
+ * same question for a single item id, with the same schedule and inventory rules, so a caller that
+ * holds one item does not have to clone its category.
  */
 package com.ixtavex.ypos.terminal.core.models.menu.wcf;
 
@@ -38,7 +40,8 @@
    * Copies the category with an empty item list, then adds each item with an availability on
    * exactly this day whose timeFrom to timeTo range includes time at both ends; for a range of 600
    * to 900, time 900 passes and 901 does not. An item with no availabilities is skipped and logged
-   * at debug level.
+   * at debug level. The schedule and inventory checks are the same ones isMenuItemAvailable
+   * applies to a single item.
    */
   protected MenuCategory cloneWithAvailableMenuItems(MenuCategory menuCategory, DayWeek day, int time) {
     MenuCategory res = new MenuCategory(menuCategory.id, menuCategory.name, menuCategory.image,
@@ -55,20 +58,7 @@
         continue;
       }
 
-      boolean available = false;
-      for (int j = 0; j < availabilities.size(); j++) {
-        Availability availability = availabilities.get(j);
-
-        if (availability.days == day)
-          if (availability.timeFrom <= time && availability.timeTo >= time) {
-            available = true;
-            break;
-          }
-      }
-
-      // An available item is kept while allowSalesWithInventoryLack is true; otherwise the item's
-      // shouldDisplayBasedOnAvailableAmount decides.
-      if (available && (menuCache.allowSalesWithInventoryLack || menuItem.shouldDisplayBasedOnAvailableAmount()))
+      if (isScheduled(availabilities, day, time) && passesInventoryRule(menuItem))
         res.menuItems.add(menuItem);
     }
 
@@ -77,6 +67,21 @@
 
   public MenuItem getMenuItemById(String menuItemId) {
     return menuItems.get(menuItemId);
+  }
+
+  /**
+   * Tells whether the item with this id would be kept by cloneWithAvailableMenuItems for this day
+   * and time: it has an availability on exactly this day whose timeFrom to timeTo range includes
+   * time at both ends, and it passes the inventory rule. An id that is not in menuItems, or an item
+   * with no availabilities, gives false.
+   */
+  public boolean isMenuItemAvailable(String menuItemId, DayWeek day, int time) {
+    MenuItem menuItem = getMenuItemById(menuItemId);
+    if (menuItem == null)
+      return false;
+
+    List<Availability> availabilities = menuCache.menuItem2AvailabilityMap.get(menuItem.menuItemId);
+    return isScheduled(availabilities, day, time) && passesInventoryRule(menuItem);
   }
 
   /**
@@ -90,4 +95,25 @@
 
     return discount != null && discount.isMarkup;
   }
+
+  private boolean isScheduled(List<Availability> availabilities, DayWeek day, int time) {
+    if (Utilities.isEmptyCollection(availabilities))
+      return false;
+
+    for (int j = 0; j < availabilities.size(); j++) {
+      Availability availability = availabilities.get(j);
+
+      if (availability.days == day)
+        if (availability.timeFrom <= time && availability.timeTo >= time)
+          return true;
+    }
+
+    return false;
+  }
+
+  // An available item is kept while allowSalesWithInventoryLack is true; otherwise the item's
+  // shouldDisplayBasedOnAvailableAmount decides.
+  private boolean passesInventoryRule(MenuItem menuItem) {
+    return menuCache.allowSalesWithInventoryLack || menuItem.shouldDisplayBasedOnAvailableAmount();
+  }
 }
